Setting the id on a group settings row gives back the general Epoxy model type, so the title, icon and other row setters can't follow it. Rows identified by a number, a string key, or a key plus a number should stay chainable, with their ids unchanged.

The numeric id method passes its value to the base model and returns this, but declares the result as EpoxyModel<GroupSettingRowHolder>. The object is a GroupSettingRowModel2 at runtime; only the static type is lost. Since the row setters are declared on GroupSettingRowModel2, the compiler refuses them after id. GroupingHelper takes a List<GroupSettingRowModel2>, so a chain that ends in id has the wrong type for that list as well, and the caller needs a cast or a local variable.

Narrowing the declared return type fixes this at the source. It is a legal covariant override, and code that stores the result as an EpoxyModel still compiles because the narrower type is a subtype. The string forms, id(CharSequence) and id(CharSequence, long), come from Epoxy with the general return type, so narrowing only the numeric one would leave rows with string keys in the same position. I override both and forward to super. Hashing the key here instead would duplicate Epoxy's own scheme and risk producing different ids.

Take id(7L).setTitle("Privacy"). Under the present signature it does not compile, because setTitle is looked up on EpoxyModel. With the narrower type it compiles and yields the same instance with id 7 and that title. Likewise id("privacy").setTitle("Privacy") starts to compile, and the id is still whatever Epoxy derives from "privacy". A null key is forwarded untouched, so Epoxy keeps deciding what it means.

I leave Epoxy's varargs id forms alone, since a settings row probably needs only a number, a key, or a key with an index. The class comment should mention that the id methods chain too. A test should build a row starting from each of the three forms, assign the chain to a GroupSettingRowModel2 variable, check that it is the same instance, and compare its id with that of a row given the same arguments in a separate statement.

@@ -3,7 +3,8 @@
  * listener, icon resource and title text color. It adds chainable setters for the first five. Each
  * setter runs Epoxy's mutation check before writing its field and then returns this. equals and
  * hashCode cover the same fields, including textColor, which no setter here writes. The lifecycle
- * hooks forward to the base model or do nothing.
+ * hooks forward to the base model or do nothing. The id methods overridden here also forward to the
+ * base model, but return this type, so a chain can set the id first and the row's fields after it.
  */
 package app.clubhouse.models;
 
@@ -21,8 +22,22 @@
 
 public final class GroupSettingRowModel2 extends GroupSettingRowModel implements GeneratedModel<GroupSettingRowModel.GroupSettingRowHolder> {
   @Override
-  public EpoxyModel<GroupSettingRowHolder> id(long id) {
+  public GroupSettingRowModel2 id(long id) {
     super.id(id);
+    return this;
+  }
+
+  // Epoxy derives the numeric id from the key; only the return type is narrowed here.
+  @Override
+  public GroupSettingRowModel2 id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  // For rows that share a key and differ by a number, such as their index in a group.
+  @Override
+  public GroupSettingRowModel2 id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
